The lifecycle callbacks in Vauguelinite7Screen decide whether to run their optional routines by spelling out the same null-safe comparison against the launching intent, nineteen times over. The part that matters, the extra key, is buried at the end of each condition, and the reason for the odd-looking `== true` is explained at only one of the nineteen places. Make these conditions read as the plain question they ask, with the null handling stated and explained once. Which routines run, in what order and for which keys must stay exactly as it is, including when there is no intent.

Five callbacks, onResume, onPause, onBackPressed, onRestoreInstanceState and onSaveInstanceState, mix routines that always run with routines that need an extra key. Every optional one is guarded by the same shape, `intent?.hasExtra("...") == true`, with only the key differing. There are four such guards in onResume, five in onPause, three in onBackPressed, four in onRestoreInstanceState and three in onSaveInstanceState.

The expression is correct but awkward. The safe call yields a nullable Boolean, so the comparison with true is needed to turn a missing intent into a plain false. To a reader who does not have that in mind it looks like a redundant comparison, which is presumably why onResume carries a two-line comment about it. That comment sits on the first guard of one callback, so someone who starts in onPause or onSaveInstanceState gets no help, and someone who tidies the `== true` away there breaks the null handling.

I want the null rule in one place with its explanation beside it, and the callbacks reduced to the key. A small private function, `hasLaunchExtra(key)`, does that: its body is the existing expression with the key as a parameter, and it returns a non-null Boolean, so each guard becomes `if (hasLaunchExtra("hows"))`. The comment from onResume moves into its documentation, reworded to speak of a false answer instead of a skipped routine, since the function itself skips nothing.

I considered dropping the safe call and writing `intent.hasExtra(...)` directly. That is shorter still, but it changes what happens without an intent: today the routine is skipped, and then it would either fail to compile or throw, depending on how the platform type is annotated. Another option is a function that takes both the key and the routine to run. That would fold the whole if into one call, but it hides the branch, and these callbacks are easiest to follow as a straight list of calls with visible conditions between them. A set of keys read once up front would also move the moment at which the intent is consulted, and I have no reason to do that.

Take onResume with an intent that carries only "monotreme". Under the present lines the checks for "leiotrichan", "geomagnetist" and "unpersecuted" each compare false with true and fail, and the last compares true with true, so the sequence is runFirstGroup, runTwelfthGroup, runEleventhGroup, runNinthGroup. With the new guards the function returns false three times and then true, and the same four routines run in the same order.

With a null intent in onPause, the present expression is null == true, which is false, for all five keys. The function evaluates the same expression and returns false, so only runSixthGroup, runTwelfthGroup, runFourthGroup and runSeventhGroup run, as now. A key whose stored value is null still counts as present, because hasExtra asks about the key and not the value. The known launch from BemuddledHomeActivity builds a bare intent with no extras, so every guard is false on that path both before and after.

The risk here is a clerical one: nineteen string literals that have to survive unchanged, each still in front of its own routine. Several routines are gated by different keys in different callbacks; runTenthGroup, for instance, needs "unpersecuted" in onResume, "hows" in onPause, "schapbachite" in onRestoreInstanceState and "thirdendeal" in onSaveInstanceState. So I keep every key where it stands and do not touch the unconditional calls between the guards. The function is private, so nothing outside the class gains or loses anything.

A test worth having would launch the screen with one key at a time and check that only the matching routine joins the unconditional ones for that callback, plus one case with no extras at all. Since the routines leave no result in the activity, observing them probably means substituting the classes they construct, so for this step I would lean on comparing the keys and their routines carefully by eye.

@@ -60,20 +60,18 @@
     override fun onResume() {
         super.onResume()
         runFirstGroup()
-        // The `== true` comparison turns the nullable result of `intent?.hasExtra` into false when
-        // the intent is null, so a missing intent and a missing key both skip the routine.
-        if (intent?.hasExtra("leiotrichan") == true) {
+        if (hasLaunchExtra("leiotrichan")) {
             runSecondGroup()
         }
         runTwelfthGroup()
-        if (intent?.hasExtra("geomagnetist") == true) {
+        if (hasLaunchExtra("geomagnetist")) {
             runEighthGroup()
         }
         runEleventhGroup()
-        if (intent?.hasExtra("unpersecuted") == true) {
+        if (hasLaunchExtra("unpersecuted")) {
             runTenthGroup()
         }
-        if (intent?.hasExtra("monotreme") == true) {
+        if (hasLaunchExtra("monotreme")) {
             runNinthGroup()
         }
     }
@@ -85,20 +83,20 @@
         super.onPause()
         runSixthGroup()
         runTwelfthGroup()
-        if (intent?.hasExtra("subrostral") == true) {
+        if (hasLaunchExtra("subrostral")) {
             runEighthGroup()
         }
-        if (intent?.hasExtra("coawareness") == true) {
+        if (hasLaunchExtra("coawareness")) {
             runThirdGroup()
         }
-        if (intent?.hasExtra("restibrachium") == true) {
+        if (hasLaunchExtra("restibrachium")) {
             runEleventhGroup()
         }
-        if (intent?.hasExtra("hows") == true) {
+        if (hasLaunchExtra("hows")) {
             runTenthGroup()
         }
         runFourthGroup()
-        if (intent?.hasExtra("homicidious") == true) {
+        if (hasLaunchExtra("homicidious")) {
             runFifthGroup()
         }
         runSeventhGroup()
@@ -112,14 +110,14 @@
         runFirstGroup()
         runEntityBatch()
         runSecondGroup()
-        if (intent?.hasExtra("tranka") == true) {
+        if (hasLaunchExtra("tranka")) {
             runEleventhGroup()
         }
         runTenthGroup()
-        if (intent?.hasExtra("subline") == true) {
+        if (hasLaunchExtra("subline")) {
             runFifthGroup()
         }
-        if (intent?.hasExtra("myotonic") == true) {
+        if (hasLaunchExtra("myotonic")) {
             runSeventhGroup()
         }
     }
@@ -129,19 +127,19 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        if (intent?.hasExtra("unequals") == true) {
+        if (hasLaunchExtra("unequals")) {
             runFirstGroup()
         }
-        if (intent?.hasExtra("lumbarization") == true) {
+        if (hasLaunchExtra("lumbarization")) {
             runSixthGroup()
         }
         runTwelfthGroup()
         runEighthGroup()
-        if (intent?.hasExtra("schapbachite") == true) {
+        if (hasLaunchExtra("schapbachite")) {
             runTenthGroup()
         }
         runFifthGroup()
-        if (intent?.hasExtra("cliona") == true) {
+        if (hasLaunchExtra("cliona")) {
             runSeventhGroup()
         }
     }
@@ -153,20 +151,27 @@
         super.onSaveInstanceState(savedInstanceState)
         runSecondGroup()
         runSixthGroup()
-        if (intent?.hasExtra("selles") == true) {
+        if (hasLaunchExtra("selles")) {
             runEighthGroup()
         }
         runEleventhGroup()
-        if (intent?.hasExtra("thirdendeal") == true) {
+        if (hasLaunchExtra("thirdendeal")) {
             runTenthGroup()
         }
         runNinthGroup()
         runFourthGroup()
         runFifthGroup()
-        if (intent?.hasExtra("netminder") == true) {
+        if (hasLaunchExtra("netminder")) {
             runSeventhGroup()
         }
     }
+
+    /**
+     * Tells whether the launching intent carries the given extra key, whatever its value. The
+     * `== true` comparison turns the nullable result of `intent?.hasExtra` into false when the
+     * intent is null, so a missing intent and a missing key give the same answer.
+     */
+    private fun hasLaunchExtra(key: String): Boolean = intent?.hasExtra(key) == true
 
     /**
      * Some constructors here have their result discarded, so only the construction itself happens
